When the held setup snapshot and the room disagree on a revision, the state class only answers "current or not". A snapshot that trails the room and a room view that has not yet caught up with a newer snapshot both come back as not current. A caller deciding whether to re-request therefore cannot tell "ask the server again" from "wait for the room update that is already on its way". Callers should be able to ask, per revision counter (config, editor context, roster), whether the snapshot is behind the room or ahead of it. The existing yes/no answer must stay exactly as it is.

The class keeps one `SetupSnapshotPayload` in a static field and gates every read through `available()`. That method only hands the snapshot out when a room exists, the local player may edit setup, and the epochs match. On top of that, `revisionsCurrent()` compares three counters the snapshot carries, `configRevision`, `editorContextRevision` and `rosterRevision`, against the room's live values. It returns true only when all three are equal. The header comment says `ClientSetupRecovery` uses that comparison to decide whether to re-request.

The weakness is that equality is the only question the class can answer. Its own javadoc calls a mismatch "lag", but a mismatch has two directions. If the snapshot's config revision is 7 and the room says 8, the snapshot is stale and a fresh one is needed. If the snapshot's roster revision is 4 and the room still says 3, the snapshot arrived before the room view was updated. Re-requesting then only asks the server for the same data again. Both cases produce `false` today, so any caller has to treat them the same way. The comment's wording "any lag" is also misleading, because a snapshot that leads the room fails the check just as surely.

I want to expose the direction without disturbing the boolean. `revisionsCurrent()` has several callers. The dashboard model, the private room screen and, probably, the recovery logic all rely on it returning false when there is no snapshot and false on any inequality. That contract stays. The new queries sit beside it: one returns the counters where the snapshot is below the room, the other returns the counters where it is above. A caller can then re-request only when something is behind, and simply wait when the only differences are ahead.

To name the counters I add a small public enum, `Revision`, with `CONFIG`, `EDITOR_CONTEXT` and `ROSTER`, next to the existing `Acceptance` enum. Two boolean methods, "anything behind" and "anything ahead", would be the simplest alternative. But returning the set of affected counters costs almost nothing more and lets a caller see, for example, that only the roster moved. The results come back as an `EnumSet`, which is the natural container for a subset of a small enum.

The three accessor pairs are currently written out inline in `revisionsCurrent()`, and writing them out again in two more methods would triple that repetition. Instead I add two private helpers, `held` and `live`. Each maps a `Revision` to the matching counter on the payload or on the `RoomView` through a switch expression, widened to `long`. The counters are compared with `==` today and the payload's own `revision()` is compared with `<` in `accept`, so they are probably plain integer counters. Widening to `long` works whether they are `int` or `long`. A private `compare(boolean behind)` then loops over `Revision.values()` and collects the counters that differ in the requested direction. `behindRoom()` and `aheadOfRoom()` are thin wrappers around it.

`revisionsCurrent()` is rewritten to use the same helpers, so all three queries share one mapping from counter to accessor. It still returns false immediately when `available()` is null. Otherwise it reads the room and returns false at the first counter whose held and live values differ, and true if none do. Each counter's equality result is the same as the old chained expression, so callers see no difference. I also correct its javadoc: any difference in either direction gives false, and the two new queries tell the directions apart.

The case with no snapshot needs a decision. When `available()` is null, because there is no snapshot, the epoch is wrong, or the player lost the edit right, there is nothing to compare. I return empty sets from both new queries. "Nothing behind, nothing ahead" is not the same as "current", and `revisionsCurrent()` still answers false in that case. The javadoc on the new methods says so, so a caller does not read an empty `behindRoom()` as permission to show stale data. The room is read after `available()` has returned non-null, mirroring the existing assumption that the room view does not vanish between the two reads on the client thread.

Mixed directions are possible too. A snapshot can trail on config while leading on roster if updates cross in flight. Then `behindRoom()` returns `{CONFIG}` and `aheadOfRoom()` returns `{ROSTER}`. Each set answers its own question honestly. A caller that re-requests whenever `behindRoom()` is non-empty does the right thing there, because the config part really is stale.

With today's code, a snapshot holding config 7, editor context 2 and roster 4 against a room at config 8, editor context 2 and roster 4 gives `revisionsCurrent()` false and nothing else. With the change it still gives false, `behindRoom()` gives `{CONFIG}`, and `aheadOfRoom()` gives the empty set. If instead the room sits at config 7, editor context 2 and roster 3, `revisionsCurrent()` is again false in both versions. Now `behindRoom()` is empty and `aheadOfRoom()` is `{ROSTER}`, which tells the caller the room view is the side that lags. When all three counters match, `revisionsCurrent()` is true and both sets are empty.

Nothing else in the class needs to change. `accept` orders snapshots by the payload `revision` and epoch, not by these counters. `sameContent` still compares the three counters with `==`, and I leave it alone because it answers a different question, identical content for an equal payload revision. I update the header comment so it mentions that a mismatch can now be split by direction, since that is exactly the decision the header says recovery makes. The new imports are `EnumSet` and `Set` from `java.util`, placed in the existing alphabetical order.

Each call returns a fresh `EnumSet`. Callers may inspect or mutate it without affecting anything here, and no state is cached, so a demotion or epoch change between calls is reflected on the next read just as with the other accessors.

A test should pin down several things. `revisionsCurrent()` must keep its old truth table: false without a snapshot, false on any single differing counter in either direction, and true when all match. `behindRoom()` and `aheadOfRoom()` must each pick up exactly the counters that differ in their direction, and both must be empty when there is no available snapshot. That includes a snapshot that exists but belongs to another epoch or a player without the edit right. A crossed case, one counter behind and another ahead, checks that the two sets are computed independently.

@@ -3,13 +3,17 @@
  * current room epoch and the player may edit setup. accept filters incoming snapshots by room,
  * internal consistency and ordering. available gates every read, and revisionsCurrent compares the
  * held revisions against the room's live ones; ClientSetupRecovery uses that comparison to decide
- * whether to re-request. Each read rechecks the room, so losing the edit right hides the snapshot
+ * whether to re-request. behindRoom and aheadOfRoom split a mismatch by direction, so a caller can
+ * tell a stale snapshot from a room view that has not caught up with a newer snapshot yet.
+ * Each read rechecks the room, so losing the edit right hides the snapshot
  * without clearing it.
  */
 package net.dornerex.veiled.client.setup;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.dornerex.veiled.network.payload.setup.snapshot.SetupSnapshotPayload;
 import net.dornerex.veiled.network.view.setup.room.MatchSetupView;
@@ -28,6 +32,9 @@
 
     public enum Acceptance { REJECTED, UNCHANGED, INSTALLED }
 
+    /** The room revision counters a snapshot records alongside its own payload revision. */
+    public enum Revision { CONFIG, EDITOR_CONTEXT, ROSTER }
+
     private ClientSetupSnapshotState() {}
 
     /** Raw latest transport payload; use {@link #available()} for renderable display state. */
@@ -42,14 +49,42 @@
 
     /**
      * True only when the config, editor context and roster revisions all equal the room's; any
-     * lag, or no snapshot, gives false. room is non-null here because available returned non-null.
+     * difference in either direction, or no snapshot, gives false. Use behindRoom and aheadOfRoom
+     * to tell the directions apart. room is non-null here because available returned non-null.
      */
     public static boolean revisionsCurrent() {
         SetupSnapshotPayload snapshot = available();
+        if (snapshot == null) return false;
         RoomView room = ClientRoomState.view();
-        return snapshot != null && snapshot.configRevision() == room.configRevision()
-            && snapshot.editorContextRevision() == room.editorContextRevision()
-            && snapshot.rosterRevision() == room.rosterRevision();
+        for (Revision revision : Revision.values()) {
+            if (held(snapshot, revision) != live(room, revision)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Revisions the available snapshot holds below the room's, so a fresh snapshot is needed.
+     * Empty when no snapshot is available; that case is not current, see revisionsCurrent.
+     */
+    public static Set<Revision> behindRoom() { return compare(true); }
+
+    /**
+     * Revisions the available snapshot holds above the room's, so the room view has not caught up
+     * yet. Empty when no snapshot is available; that case is not current, see revisionsCurrent.
+     */
+    public static Set<Revision> aheadOfRoom() { return compare(false); }
+
+    private static Set<Revision> compare(boolean behind) {
+        EnumSet<Revision> result = EnumSet.noneOf(Revision.class);
+        SetupSnapshotPayload snapshot = available();
+        if (snapshot == null) return result;
+        RoomView room = ClientRoomState.view();
+        for (Revision revision : Revision.values()) {
+            long held = held(snapshot, revision);
+            long live = live(room, revision);
+            if (behind ? held < live : held > live) result.add(revision);
+        }
+        return result;
     }
 
     /** Installs a consistent snapshot for the current room unless it is older than the held one. */
@@ -97,6 +132,22 @@
             && left.matchPresetLoadFailed() == right.matchPresetLoadFailed();
     }
 
+    private static long held(SetupSnapshotPayload snapshot, Revision revision) {
+        return switch (revision) {
+            case CONFIG -> snapshot.configRevision();
+            case EDITOR_CONTEXT -> snapshot.editorContextRevision();
+            case ROSTER -> snapshot.rosterRevision();
+        };
+    }
+
+    private static long live(RoomView room, Revision revision) {
+        return switch (revision) {
+            case CONFIG -> room.configRevision();
+            case EDITOR_CONTEXT -> room.editorContextRevision();
+            case ROSTER -> room.rosterRevision();
+        };
+    }
+
     public static MatchSetupView match() {
         SetupSnapshotPayload snapshot = available();
         return snapshot == null ? null : snapshot.matchSetup();
